The three handler builders each repeat the same forty-odd lines that fill the keyword maps: back words, history, clearing, calculation, settings, closing and formula words, with their weights. Only the actions bound to the maps differ between screens. Because of this, a new synonym or a weight change has to be made in three places, and a miss makes one screen respond differently from the others. A comment even warns about this. The keyword vocabulary should be defined once and shared by all three builders. Every screen must keep the same words, weights, entry order and actions it has today.

Each of the three builders, `buildPrimaryHandlers`, `buildTertiaryHandlers` and `buildSecondaryHandlers`, builds the same maps in the same way. It starts a root `HashMap map` and calls `KeywordMapFactory.putFloatAll(1.0F, ...)` to get the plain `weight`. It then grows `map1` through `map5` with `KeywordMapBuilder.putPair` and plain `put` calls, fetches `settingsWeight` with a second `putFloatAll(5.0F, ...)`, puts `cerrar` at a literal 15.0F, and finally builds a separate `map6` of formula words. After that, each builder adds seven `Feedback` entries that pair those maps with screen-specific actions. The only real differences between the three are in those seven `list.add` lines.

The secondary builder carries a comment saying that keyword construction is word for word the same in all three, and that any change must be made in all three. That is the weakness. The vocabulary is the part of this class most likely to change, because speech recognition keeps turning up new synonyms. Today it is triplicated and kept in sync only by discipline. A forgotten copy would not fail to compile. It would just make, for example, the `RawDataTestFragment` screen (which uses the tertiary list) ignore a word that the `TwoSampleTestFragment` screen (which uses the primary list) accepts.

My plan is to move the keyword construction into one private static method that returns the seven maps as a `HashMap[]`. The index order follows the variable names: index 0 is the root `map`, indexes 1 to 5 are `map1` to `map5`, and index 6 is `map6`. Each builder then keeps only its own part: create the list, ask for the maps, and bind `maps[i]` to its actions. The method can be static because nothing in the keyword code touches `this`. It only calls static helpers on `KeywordMapFactory` and `KeywordMapBuilder` and `put` on local maps.

I also looked at making a single generic builder that takes the seven actions as parameters. That would cut the `list.add` lines too. However, I would have to name a parameter type for the second argument of the `Feedback` constructor, and the code here only ever passes concrete action classes there. I would be guessing at a common supertype. Returning the maps and leaving the action binding in each builder keeps every constructor call exactly as it is now, so the types the compiler already accepts stay unchanged.

The order of the keyword calls must not move, and that matters. I do not know whether `putPair` mutates the map it receives and returns it, or copies it. It probably returns the same map, in which case `map` through `map5` are one object seen under several names. Either way, the result depends only on the sequence of calls. If I copy that sequence unchanged into the helper, every map holds what it holds today in both cases. The same applies to the settings words: `putFloatAll(5.0F, map4, ...)` puts them on `map4`, and then `map5.put(...)` puts them again with the same `settingsWeight`. That repeated put stays, so its effect stays too.

Freshness also matters. Today every call builds new maps, and the primary Javadoc promises that calls share no state. If the helper returned cached maps, one screen mutating a map could leak into another, and the `static` instance makes such sharing easy to introduce by accident. So the helper builds new maps on every call, and each builder calls it once per invocation. The Javadoc promise stays true.

To keep the change small and the moved code recognisable, I let the body of the primary builder become the helper. The primary method keeps its signature and its `ArrayList list = new ArrayList();` line. It then calls the helper and binds `maps[0]` to `maps[5]` and `maps[6]` with the same action constructors and numbers as before, and returns. Its existing keyword lines, with their explanatory comments about `weight`, `settingsWeight`, the repeated settings put and the literal 15.0F, become the helper's body. Those lines end with `return new HashMap[] {map, map1, map2, map3, map4, map5, map6};`. The comment explaining which entries get `this` and the context and which get the listener moves with the `list.add` lines it describes.

In the tertiary and secondary builders, the whole keyword block shrinks to one call. The seven `list.add` lines keep their order and their actions, and only the map argument changes to the matching array element. The order of entries in each returned list is the order the callers hand on to `VoiceCommandRouter`, and it stays identical. The secondary builder's first entry still binds the back words to `ViewRunnable(this, 4, context)`, and I keep the comment noting that difference.

Some comments become false and need fixing. The class header says every builder grows its own chain of maps, which will no longer be true. I rewrite it to say that one shared helper grows the chain and every builder asks it for a fresh set. The secondary builder's warning about keeping three copies in sync is removed, since there is only one copy now. The tertiary Javadoc still says it builds the same keyword maps as the primary builder. That stays accurate, because both get them from the same helper.

Here is one example. Under the present lines, the primary builder puts `cerrar` into `map5` at 15.0F, and `map5` is paired with `new ResetAction(10, listener)` as the seventh entry. Under the new lines, the helper puts `cerrar` into the same chain variable at 15.0F and returns it at index 5. The primary builder pairs `maps[5]` with `new ResetAction(10, listener)`, still as the seventh entry. For the tertiary screen, that same map goes to `new VoiceAndDistributionSetupRunnable(15, listener)` both before and after the change.

A second example uses the formula words. Today `formula` is put into `map6` at the plain `weight`, which `putFloatAll(1.0F, ...)` returned, and `map6` is the second entry of all three lists, bound to `new EstratificadoRouter(this, 7, context)`. With the helper, `formula` lands in index 6 at the same weight. All three builders add `maps[6]` second with that same router, so saying "ver formulas" reaches `invokeReset` exactly as it does now.

The callers see no difference. `CalleRenFragment`, `TTestSummaryFragment`, `TwoSampleTestFragment`, `RawDataTestFragment` and `SummaryStatsTestFragment` call the public builders on `NavigationHandlers.instance` with the same arguments and get a raw `ArrayList` of seven `Feedback` objects, in the same order, with the same actions. `ConglomeradoRouter` and `EstratificadoRouter` still receive `this` as their owner and still reach `closeWithFade` and `invokeReset`, which I do not touch. The helper is private and static, so it adds nothing to the public surface.

A test should call each of the three builders and check several things. Each list should have seven entries, in the same order. Across builders, the entries at matching positions for the keyword maps should hold equal maps, for example the same keys with weights 1.0F, 5.0F for the settings words and 15.0F for `cerrar`. Two calls to the same builder should return distinct map instances, so that mutating one does not affect the other. The action types at each position should match what each builder bound before, including the `ViewRunnable` first entry of the secondary list.

@@ -1,10 +1,11 @@
 /*
  * Builds lists of Feedback entries that each pair a keyword-to-weight map with an action, one list
  * per screen listener. It also offers static helpers that finish, or show the formula sheet on,
- * three two-mean test activities. Every builder grows one chain of maps, each step starting from
- * the previous map variable, then adds a separate map of formula words. It binds the seven maps to
- * seven actions in a fixed order. Actions that need it receive this object, and the shared
- * instance is created once when the class loads.
+ * three two-mean test activities. One shared helper grows a single chain of maps, each step
+ * starting from the previous map variable, then adds a separate map of formula words, so the
+ * keyword lists are written once for all screens. Every builder asks it for a fresh set of the
+ * seven maps and binds them to seven actions in a fixed order. Actions that need it receive this
+ * object, and the shared instance is created once when the class loads.
  */
 package app.stats.navigation;
 
@@ -64,6 +65,27 @@
      */
     public final ArrayList buildPrimaryHandlers(Context context, SampleStepListener listener) {
         ArrayList list = new ArrayList();
+        HashMap[] maps = buildKeywordMaps();
+        // The first two entries get actions built with this object and the context, and the chain
+        // maps after them get actions built with the listener. Each map is paired with exactly one
+        // action.
+        list.add(new Feedback(maps[0], new ConglomeradoRouter(this, 12, context)));
+        list.add(new Feedback(maps[6], new EstratificadoRouter(this, 7, context)));
+        list.add(new Feedback(maps[1], new DelayedRunnable(13, listener)));
+        list.add(new Feedback(maps[2], new TaskRunner(10, listener)));
+        list.add(new Feedback(maps[3], new SelectAction(9, listener)));
+        list.add(new Feedback(maps[4], new UiTaskRunner(9, listener)));
+        list.add(new Feedback(maps[5], new ResetAction(10, listener)));
+
+        return list;
+    }
+
+    /**
+     * Builds the seven keyword maps shared by every handler list. Index 0 holds the back words the
+     * chain starts from, indexes 1 to 5 hold the chain steps map1 to map5, and index 6 holds the
+     * formula words. New maps are built on every call, so handler lists never share them.
+     */
+    private static HashMap[] buildKeywordMaps() {
         HashMap map = new HashMap();
         // Puts the four back words into map and keeps the returned Float. Every later plain
         // keyword in this method reuses it as its weight.
@@ -115,18 +137,7 @@
         map6.put("formula", weight);
         map6.put("ecuaciones", weight);
         map6.put("ecuacion", weight);
-        // The first two entries get actions built with this object and the context, and the chain
-        // maps after them get actions built with the listener. Each map is paired with exactly one
-        // action.
-        list.add(new Feedback(map, new ConglomeradoRouter(this, 12, context)));
-        list.add(new Feedback(map6, new EstratificadoRouter(this, 7, context)));
-        list.add(new Feedback(map1, new DelayedRunnable(13, listener)));
-        list.add(new Feedback(map2, new TaskRunner(10, listener)));
-        list.add(new Feedback(map3, new SelectAction(9, listener)));
-        list.add(new Feedback(map4, new UiTaskRunner(9, listener)));
-        list.add(new Feedback(map5, new ResetAction(10, listener)));
-
-        return list;
+        return new HashMap[] {map, map1, map2, map3, map4, map5, map6};
     }
 
     /**
@@ -136,51 +147,15 @@
      */
     public final ArrayList buildTertiaryHandlers(Context context, ProgressListener listener) {
         ArrayList list = new ArrayList();
-        HashMap map = new HashMap();
-        Float weight = KeywordMapFactory.putFloatAll(1.0F, map, "atras", "atrás", "back", "ir");
-        HashMap map1 = KeywordMapBuilder.putPair(map, "anterior", weight, "retroceder", weight);
-        map1.put("historial", weight);
-        map1.put("abrir", weight);
-        map1.put("antecedentes", weight);
-        map1.put("relojito", weight);
-        HashMap map2 = KeywordMapBuilder.putPair(map1, "reloj", weight, "antiguos", weight);
-        map2.put("limpiar", weight);
-        map2.put("borrar", weight);
-        map2.put("barrer", weight);
-        HashMap map3 = KeywordMapBuilder.putPair(map2, "eliminar", weight, "depurar", weight);
-        map3.put("calcular", weight);
-        map3.put("resolver", weight);
-        map3.put("medir", weight);
-        map3.put("computar", weight);
-        map3.put("evaluar", weight);
-        HashMap map4 = KeywordMapBuilder.putPair(map3, "calculemos", weight, "calcula", weight);
-        Float settingsWeight = KeywordMapFactory.putFloatAll(5.0F, map4, "configuraciones", "configuracion", "ajustes", "configurar");
-        map4.put("mas", settingsWeight);
-        map4.put("media", weight);
-        map4.put("hipotetica", weight);
-        map4.put("conocida", weight);
-        map4.put("varianza", weight);
-        HashMap map5 = KeywordMapBuilder.putPair(map4, "desviacion", weight, "estandar", weight);
-        map5.put("configuraciones", settingsWeight);
-        map5.put("configuracion", settingsWeight);
-        map5.put("ajustes", settingsWeight);
-        map5.put("configurar", settingsWeight);
-        map5.put("cerrar", 15.0F);
-        HashMap map6 = new HashMap();
-        map6.put("formulario", weight);
-        map6.put("ver", weight);
-        map6.put("formulas", weight);
-        map6.put("formula", weight);
-        map6.put("ecuaciones", weight);
-        map6.put("ecuacion", weight);
-
-        list.add(new Feedback(map, new ConglomeradoRouter(this, 12, context)));
-        list.add(new Feedback(map6, new EstratificadoRouter(this, 7, context)));
-        list.add(new Feedback(map1, new DelayedTask(12, listener)));
-        list.add(new Feedback(map2, new ResetAction(9, listener)));
-        list.add(new Feedback(map3, new MenuItemHandler(13, listener)));
-        list.add(new Feedback(map4, new MenuItemCallback(15, listener)));
-        list.add(new Feedback(map5, new VoiceAndDistributionSetupRunnable(15, listener)));
+        HashMap[] maps = buildKeywordMaps();
+
+        list.add(new Feedback(maps[0], new ConglomeradoRouter(this, 12, context)));
+        list.add(new Feedback(maps[6], new EstratificadoRouter(this, 7, context)));
+        list.add(new Feedback(maps[1], new DelayedTask(12, listener)));
+        list.add(new Feedback(maps[2], new ResetAction(9, listener)));
+        list.add(new Feedback(maps[3], new MenuItemHandler(13, listener)));
+        list.add(new Feedback(maps[4], new MenuItemCallback(15, listener)));
+        list.add(new Feedback(maps[5], new VoiceAndDistributionSetupRunnable(15, listener)));
 
         return list;
     }
@@ -189,55 +164,17 @@
      * Builds the same keyword maps again, bound to the actions for the ProgressListener screen.
      */
     public final ArrayList buildSecondaryHandlers(Context context, ProgressListener listener) {
-        // Keyword construction is word for word the same as in the other two builders. A change to
-        // any word list must be made in all three to keep the screens responding alike.
         ArrayList list = new ArrayList();
-        HashMap map = new HashMap();
-        Float weight = KeywordMapFactory.putFloatAll(1.0F, map, "atras", "atrás", "back", "ir");
-        HashMap map1 = KeywordMapBuilder.putPair(map, "anterior", weight, "retroceder", weight);
-        map1.put("historial", weight);
-        map1.put("abrir", weight);
-        map1.put("antecedentes", weight);
-        map1.put("relojito", weight);
-        HashMap map2 = KeywordMapBuilder.putPair(map1, "reloj", weight, "antiguos", weight);
-        map2.put("limpiar", weight);
-        map2.put("borrar", weight);
-        map2.put("barrer", weight);
-        HashMap map3 = KeywordMapBuilder.putPair(map2, "eliminar", weight, "depurar", weight);
-        map3.put("calcular", weight);
-        map3.put("resolver", weight);
-        map3.put("medir", weight);
-        map3.put("computar", weight);
-        map3.put("evaluar", weight);
-        HashMap map4 = KeywordMapBuilder.putPair(map3, "calculemos", weight, "calcula", weight);
-        Float settingsWeight = KeywordMapFactory.putFloatAll(5.0F, map4, "configuraciones", "configuracion", "ajustes", "configurar");
-        map4.put("mas", settingsWeight);
-        map4.put("media", weight);
-        map4.put("hipotetica", weight);
-        map4.put("conocida", weight);
-        map4.put("varianza", weight);
-        HashMap map5 = KeywordMapBuilder.putPair(map4, "desviacion", weight, "estandar", weight);
-        map5.put("configuraciones", settingsWeight);
-        map5.put("configuracion", settingsWeight);
-        map5.put("ajustes", settingsWeight);
-        map5.put("configurar", settingsWeight);
-        map5.put("cerrar", 15.0F);
-        HashMap map6 = new HashMap();
-        map6.put("formulario", weight);
-        map6.put("ver", weight);
-        map6.put("formulas", weight);
-        map6.put("formula", weight);
-        map6.put("ecuaciones", weight);
-        map6.put("ecuacion", weight);
+        HashMap[] maps = buildKeywordMaps();
         // Unlike the other two builders, the first entry binds the back words to a ViewRunnable
         // rather than a ConglomeradoRouter.
-        list.add(new Feedback(map, new ViewRunnable(this, 4, context)));
-        list.add(new Feedback(map6, new EstratificadoRouter(this, 7, context)));
-        list.add(new Feedback(map1, new UiTaskRunner(8, listener)));
-        list.add(new Feedback(map2, new ResetAction(9, listener)));
-        list.add(new Feedback(map3, new EstimateAction(9, listener)));
-        list.add(new Feedback(map4, new DeferredRunnable(7, listener)));
-        list.add(new Feedback(map5, new DelayedTask(11, listener)));
+        list.add(new Feedback(maps[0], new ViewRunnable(this, 4, context)));
+        list.add(new Feedback(maps[6], new EstratificadoRouter(this, 7, context)));
+        list.add(new Feedback(maps[1], new UiTaskRunner(8, listener)));
+        list.add(new Feedback(maps[2], new ResetAction(9, listener)));
+        list.add(new Feedback(maps[3], new EstimateAction(9, listener)));
+        list.add(new Feedback(maps[4], new DeferredRunnable(7, listener)));
+        list.add(new Feedback(maps[5], new DelayedTask(11, listener)));
 
         return list;
     }
